When a page has no canonical link, the share action falls back to the address shown in the web view. That address carries the `embed=true` parameter which the browser screen itself adds on opening, so recipients get a link to the embedded variant rather than the ordinary page. Shared fallback addresses should leave out that parameter whenever this screen added it and the page is still on the host that was opened. An `embed` value already present in the supplied address must stay, the rest of the address must be unchanged, and canonical links must be shared as they are now.

In `onViewCreated` the fragment reads the URI argument and, when `getQueryParameter("embed")` gives null, appends `embed=true` before storing the result in `url`. That is a display detail of this screen. `shareCanonicalUrl` prefers a non-blank canonical link, but otherwise it takes `webView?.url`, then `url?.toString()`, and passes the string to `shareUrl` untouched. Both fallbacks normally contain the parameter that the fragment added for itself, so the display detail leaks into what the user sends to somebody else.

Take an argument with path `/article` and query `id=7`. The stored `url` has the query `id=7&embed=true`, and the web view reports the same query unless the site redirects. If the script result is the JSON string `""`, `canonical` is empty, `takeIf` turns it into null, and the present code shares `/article?id=7&embed=true`. With the new code the shared address is `/article?id=7`. For an argument without any query, the present code shares `/article?embed=true`, and the new code shares `/article` with no trailing question mark.

The simplest alternative is to keep the unmodified argument and share that instead. It is wrong as soon as the user follows a link, because the web view then shows another page and the user expects to share that one. Comparing `webView?.url` with `url` and substituting only on an exact match is also fragile, since a redirect or an added fragment breaks the equality while the parameter is still there. Removing the parameter from whichever fallback address is chosen covers these cases, as long as the page stays on the same host.

The address alone does not tell me who put `embed` there. A caller may supply it deliberately, and in that case the fragment adds nothing today. I therefore record the decision in a private `embedAdded` flag at the point where the argument is examined, and sharing removes the parameter only when that flag is true. An argument with `embed=false`, or with `embed=true` of its own, is shared as it is now. The flag is computed again each time `onViewCreated` processes the arguments, so a recreated view gets a fresh value, and a missing URI gives false.

The user can also move to a different site, where a parameter of the same name may mean something else. I compare the host of the page with the host of `url`, ignoring case, and return the address unchanged when they differ. The cost is that a redirect to another host which preserves the parameter still shares it, exactly as today. I prefer that to altering the address of a site this screen knows nothing about.

For the removal itself I work on `encodedQuery`, split at `&`, and drop only the parts equal to `embed=true`. Rebuilding the query from decoded names and values could change the escaping of unrelated parameters, whereas filtering the encoded parts keeps their text and order. If nothing matches, the original string is returned without being rebuilt. If nothing is left, a null query is passed to the builder, because an empty string is not the same as having no query. The path and the fragment come through `buildUpon`.

The canonical branch stays outside this logic, since a canonical link is the page's own statement of its address. The signature of `shareCanonicalUrl` also stays, because `LifecycleValueCallback` calls it with the script value from a coroutine. The parameter name and value move into two private constants, so that adding and removing cannot drift apart, and the comments on sharing and on `EXTRA_URI` need to mention the new behaviour.

A test should pin down an added parameter with and without other query parameters, and one followed by a fragment. It should also check that a caller-supplied `embed` survives, that a page on another host is shared unchanged, and that a non-blank canonical link wins untouched. One more case should have no web view address, so that `url` is used and is cleaned in the same way.

@@ -80,6 +80,12 @@
      * Built in onViewCreated from EXTRA_URI with embed added; null when the argument is missing.
      */
     var url: Uri? = null
+
+    /**
+     * True when onViewCreated added embed to the url itself, false when the argument already had
+     * it or is missing.
+     */
+    private var embedAdded = false
     var title: String? = null
     val jsBridge = LmdJavascriptBridge()
 
@@ -213,9 +219,11 @@
                 getParcelable<Parcelable>(EXTRA_URI) as? Uri
             }
             var uri = parcelable as Uri?
-            // add the `embed` query parameter when it is not set
-            if (uri?.getQueryParameter("embed") == null) {
-                uri = uri?.buildUpon()?.appendQueryParameter("embed", "true")?.build()
+            // add the `embed` query parameter when it is not set, and remember having done so for
+            // when the page is shared
+            embedAdded = uri != null && uri.getQueryParameter(EMBED_PARAMETER) == null
+            if (embedAdded) {
+                uri = uri?.buildUpon()?.appendQueryParameter(EMBED_PARAMETER, EMBED_VALUE)?.build()
             }
             url = uri
 
@@ -267,27 +275,55 @@
 
     /**
      * Shares the page: its canonical link, as the page script returned it (a JSON string, empty
-     * when the page has none), else the URL the web view shows.
+     * when the page has none), else the URL the web view shows, without the embed parameter this
+     * fragment added.
      */
     fun shareCanonicalUrl(scriptResult: String?) {
         // A non-string value such as null, or invalid JSON, gives null instead of throwing.
         val canonical = scriptResult?.let { runCatching { org.json.JSONTokener(it).nextValue() as? String }.getOrNull() }
         // Fallback order is a non-blank canonical link, then the WebView's current URL, then the
         // argument URL; otherwise nothing is shared. Example: an empty canonical parses to "", so
-        // the current URL is shared.
-        val shared = canonical?.takeIf { it.isNotBlank() } ?: webView?.url ?: url?.toString() ?: return
+        // the current URL is shared. Only the two fallback URLs can carry the added embed.
+        val shared = canonical?.takeIf { it.isNotBlank() }
+            ?: (webView?.url ?: url?.toString())?.let { withoutAddedEmbed(it) }
+            ?: return
         customBrowserInterface.shareUrl(requireContext(), shared, CustomBrowserSource.key)
     }
 
     /**
+     * Returns the page URL without the embed parameter added in onViewCreated. The URL comes back
+     * unchanged when the argument had its own embed, or when the page is on another host.
+     */
+    private fun withoutAddedEmbed(pageUrl: String): String {
+        val pageUri = Uri.parse(pageUrl)
+        if (!embedAdded || !pageUri.host.equals(url?.host, ignoreCase = true)) return pageUrl
+
+        // Works on the encoded query, so the other parameters keep their order and escaping.
+        val parameters = pageUri.encodedQuery?.split("&") ?: return pageUrl
+        val kept = parameters.filterNot { it == "$EMBED_PARAMETER=$EMBED_VALUE" }
+        if (kept.size == parameters.size) return pageUrl
+
+        // A null query, unlike an empty one, leaves no trailing question mark.
+        val query = kept.joinToString("&").takeIf { it.isNotEmpty() }
+        return pageUri.buildUpon().encodedQuery(query).build().toString()
+    }
+
+    /**
      * Constants for the [CustomBrowserFragment] class.
      */
     companion object {
+
+        /**
+         * Query parameter, with its value, that asks the site for the embedded page.
+         */
+        private const val EMBED_PARAMETER = "embed"
+        private const val EMBED_VALUE = "true"
 
         /**
          * Pass in an [android.net.Uri] representing the location to open.
          *
-         * The `embed` query parameter is added to the uri if it was not set.
+         * The `embed` query parameter is added to the uri if it was not set. An added parameter
+         * is left out again when the page's URL is shared.
          */
         const val EXTRA_URI = "com.lemonde.fr.browser.EXTRA_URI"
 
